JSON truncation through `truncate` only works with built-in limits: strings are cut at 1024 characters and objects may have at most 1024 keys. Arrays have no length limit, and a cut string looks exactly like a complete one. Callers need to choose these limits for each call, cap array length, and optionally have cut strings marked, so that a payload can fit a tighter budget. A nested object rejected for having too many keys should simply drop out of its parent object while the remaining keys are still processed. Existing calls without limits should otherwise behave as they do today.

The two `truncate` functions walk nested JSON and shorten it in place. Both write the number 1024 directly into the code: the array and object versions each cut strings to their first 1024 characters, and the object version refuses anything with more than 1024 keys. A caller who needs a smaller result has no way to ask for one, because neither function takes a parameter.

There is also a gap in what is limited. The array version loops over `0 until length()` and visits every entry, but it never checks how many entries there are. An array of 50,000 short strings passes through at full length, while an object with 1025 keys is rejected. For a caller with a size budget, array length matters as much as string length.

The third weakness is that cutting is silent. A string of 3000 characters becomes its first 1024, and whoever reads the result cannot distinguish it from a string that was 1024 characters long to begin with. An optional marker at the end of a cut string solves that. It has to default to empty, because existing callers should keep getting the plain prefix.

I want to hold the limits in one small value, `JsonTruncationLimits`, instead of adding four parameters to both functions. The functions call each other for nested containers, so every limit has to travel through each recursive call. With four loose parameters, three of them integers, it would be easy to swap two at one of those calls. A single object passed along unchanged makes sure that the inner levels follow the same rules as the outer one.

The parameterless functions stay and delegate with `JsonTruncationLimits.Default`. I prefer that to a default argument on the existing functions, since a default argument would change the JVM signature and break code that is already compiled, or Java code that calls the one-argument static form. The default values are 1024 characters, 1024 keys, `Int.MAX_VALUE` array entries and an empty marker, which match the present rules.

Making the key limit adjustable exposes a problem in the object loop. When a nested object has too many keys, its `truncate` returns null, and the parent then calls `put(key, null)`. In `org.json` that removes the key. The loop is still using the iterator from `keys()`, so the next call to `keys.next()` throws a `ConcurrentModificationException`. The surrounding `catch` only handles `JSONException`, so the exception escapes to the caller.

Today that needs a nested object with more than 1024 keys that is followed by another key, which is probably rare. With a limit of 20 it would be routine, so I can't offer the option without dealing with it. Copying the keys into a list before the loop is enough: removing an entry no longer disturbs the traversal, and the remaining keys are processed normally. This also changes the outcome under the default limits, where such a parent now survives without the rejected child.

Take `{"a":{"x":1,"y":2,"z":3},"b":"abcdef"}` as an example. The present code returns it unchanged, since nothing in it comes near 1024. With a maximum of 2 keys, a maximum string length of 4 and the marker `~`, the outer object has exactly 2 keys and is accepted. The object under `a` has 3 keys, so it is reported and dropped. The string under `b` becomes `abc~`, and the result is `{"b":"abc~"}`.

For an array, take `["abcdef", 7, "xy"]` with at most 2 entries, at most 4 characters and no marker. The present code leaves all three entries as they are. The new code drops `"xy"` first, then cuts the first string, and returns `["abcd", 7]`. The number is untouched, because only the `String`, `JSONObject` and `JSONArray` branches write anything back. Trimming before the loop also means that no time is spent on nested content that is about to be discarded.

The marker counts towards the maximum length. If it were appended after the cut, a limit of 4 could produce 5 characters, and the limit would no longer be a limit. That means a marker longer than the maximum string length can't work, so the limits object rejects that combination when it is constructed. It rejects negative numbers there too, so that a mistake surfaces where the limits are built and not halfway through an edit made in place.

Zero stays legal. A maximum string length of 0 empties every string, and a maximum array length of 0 empties every array. A maximum of 0 keys rejects every object that has any content, and at the top level that means null. These results are blunt but consistent with the comparisons, which all use strictly greater than, so a value exactly at its limit is kept whole.

A rejected object inside an array behaves differently from one inside an object. `put(i, null)` leaves an empty slot at that index and does not shift the later entries, so the index loop isn't disturbed. I leave that as it is, because closing the gap would change the positions of the other entries, and nobody needs that in order to set limits.

Two report messages mention 1024, and they would be wrong for any other limit. Both should show the number actually in force, which gives exactly the same text as today under the defaults. The comments that quote 1024 need the same treatment, and so does the file summary where it describes the truncation functions.

Tests should first pin the defaults: a 1025-character string cut to 1024, a 1024-key object accepted, a 1025-key object returned as null, and a long array kept at full length. After that come custom limits at two or more nesting levels, a string exactly at the limit that gets no marker, and a cut string whose length including the marker equals the limit. The most important case is an oversized nested object placed before another key, checking that the later key is still there and has itself been truncated.

@@ -5,7 +5,8 @@
  * turns a GraphQlRequest into OperationRequestParts, which buildRequestBody and buildRequestParams
  * then flatten into a parameter map. MemberWithPresence2.toModel delegates to toParticipant. The
  * JSONArray and JSONObject truncate overloads call each other to walk nested JSON, editing it in
- * place. No top-level state is shared; the composables keep only remembered interaction sources,
+ * place and applying one JsonTruncationLimits at every level.
+ * No top-level mutable state is shared; the composables keep only remembered interaction sources,
  * measure policies and callback state within their own composition.
  */
 @file:JvmName("AppUtils")
@@ -41,6 +42,44 @@
 const val DEFAULT_FLAGS_C = 0
 const val DEFAULT_FLAGS_A = 0
 const val DEFAULT_FLAGS_B = 0
+
+/**
+ * Limits for truncating JSON. The same limits apply at every nesting level.
+ *
+ * Strings longer than maxStringLength characters are cut, and the cut string ends with
+ * truncationMarker. The marker counts towards maxStringLength, so the limit always holds.
+ * Objects with more than maxProperties keys are rejected as a whole.
+ * Arrays with more than maxArrayLength entries lose the entries at their end.
+ */
+data class JsonTruncationLimits(
+    val maxStringLength: Int = 1024,
+    val maxProperties: Int = 1024,
+    val maxArrayLength: Int = Int.MAX_VALUE,
+    val truncationMarker: String = "",
+) {
+    init {
+        require(maxStringLength >= 0) {
+            "maxStringLength must not be negative, was $maxStringLength"
+        }
+        require(maxProperties >= 0) {
+            "maxProperties must not be negative, was $maxProperties"
+        }
+        require(maxArrayLength >= 0) {
+            "maxArrayLength must not be negative, was $maxArrayLength"
+        }
+        require(truncationMarker.length <= maxStringLength) {
+            "truncationMarker must fit into maxStringLength ($maxStringLength)"
+        }
+    }
+
+    companion object {
+        /**
+         * Used by the truncate overloads without parameters: 1024 characters, 1024 keys, arrays of
+         * any length and no marker.
+         */
+        val Default = JsonTruncationLimits()
+    }
+}
 
 @Composable
 fun ContentContainer(
@@ -590,7 +629,18 @@
 }
 
 @Throws(JSONException::class)
-fun JSONArray.truncate(): JSONArray {
+fun JSONArray.truncate(): JSONArray = truncate(JsonTruncationLimits.Default)
+
+/**
+ * Truncates the array in place and returns the same instance. A nested object that has too many
+ * keys leaves null at its index, so the other entries keep their positions.
+ */
+@Throws(JSONException::class)
+fun JSONArray.truncate(limits: JsonTruncationLimits): JSONArray {
+    // Surplus entries are dropped before the loop, so their contents are never walked.
+    while (length() > limits.maxArrayLength) {
+        remove(length() - 1)
+    }
     for (i in 0 until length()) {
         val arrayValue = this[i]
         // Types are matched by exact class, so only plain String, JSONObject and JSONArray entries
@@ -598,19 +648,14 @@
         when (arrayValue.javaClass) {
             String::class.java -> {
                 val string = arrayValue as String
-                // Strings longer than 1024 characters are cut to their first 1024; shorter ones
-                // are written back unchanged.
-                val substring = string.substring(
-                    0,
-                    string.length.coerceAtMost(1024)
-                )
-                this.put(i, substring)
+                // Strings over the limit are cut; shorter ones are written back unchanged.
+                this.put(i, string.truncateTo(limits))
             }
             JSONObject::class.java -> {
-                this.put(i, (arrayValue as JSONObject).truncate())
+                this.put(i, (arrayValue as JSONObject).truncate(limits))
             }
             JSONArray::class.java -> {
-                this.put(i, (arrayValue as JSONArray).truncate())
+                this.put(i, (arrayValue as JSONArray).truncate(limits))
             }
         }
     }
@@ -618,20 +663,38 @@
     return this
 }
 
-fun JSONObject?.truncate(): JSONObject? {
+/**
+ * Example: "abcdef" with maxStringLength 4 gives "abcd", or "abc~" when the marker is "~".
+ */
+private fun String.truncateTo(limits: JsonTruncationLimits): String {
+    if (length <= limits.maxStringLength) {
+        return this
+    }
+    val marker = limits.truncationMarker
+    return take(limits.maxStringLength - marker.length) + marker
+}
+
+fun JSONObject?.truncate(): JSONObject? = truncate(JsonTruncationLimits.Default)
+
+/**
+ * Truncates the object in place and returns the same instance, or null when it has too many keys.
+ * A nested object that has too many keys is removed from its parent object.
+ */
+fun JSONObject?.truncate(limits: JsonTruncationLimits): JSONObject? {
     // A null receiver yields a new empty object rather than null.
     if (this == null) {
         return JSONObject()
     }
-    // An object with more than 1024 keys is reported and rejected with null before any value is
-    // touched.
-    if (this.length() > 1024) {
-        CoroutineErrors.report("Too many properties (more than 1024) in JSON")
+    // An object with more than maxProperties keys is reported and rejected with null before any
+    // value is touched.
+    if (this.length() > limits.maxProperties) {
+        CoroutineErrors.report("Too many properties (more than ${limits.maxProperties}) in JSON")
         return null
     }
-    val keys: Iterator<String> = keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
+    // The keys are copied first: a rejected nested object comes back as null, and putting null
+    // removes its key, which a live key iterator would not survive.
+    val keys: List<String> = keys().asSequence().toList()
+    for (key in keys) {
         try {
             val value: Any = get(key)
             // As with arrays, only exact String, JSONObject and JSONArray classes are handled;
@@ -639,18 +702,19 @@
             when (value.javaClass) {
                 String::class.java -> {
                     val string = value as String
-                    val substring = string.substring(0, string.length.coerceAtMost(1024))
-                    put(key, substring)
+                    put(key, string.truncateTo(limits))
                 }
                 JSONObject::class.java -> {
-                    put(key, (value as JSONObject).truncate())
+                    put(key, (value as JSONObject).truncate(limits))
                 }
                 JSONArray::class.java -> {
-                    put(key, (value as JSONArray).truncate())
+                    put(key, (value as JSONArray).truncate(limits))
                 }
             }
         } catch (e: JSONException) {
-            CoroutineErrors.report("JSON parsing error. Too long (> 1024 chars) or invalid JSON")
+            CoroutineErrors.report(
+                "JSON parsing error. Too long (> ${limits.maxStringLength} chars) or invalid JSON"
+            )
             return null
         }
     }
